The rating success screen does not reliably show something. It stays empty while a location is awaited, and remains empty after the error toast if no fix is obtained. A check that fails after the activity state was saved makes the fragment commit throw. Recreating the activity can also replace the with-location content with the fallback.

The user should always get the right content. If nothing has been chosen five seconds after opening, or no fix is obtained, show the without-location content, and still switch if a location arrives later. Late answers must wait for the next resume, and with-location content must never be downgraded.

The screen has one container, regularRatingSuccessRoot, and two fragments that can fill it. In onCreate, enableLocationAndRun leads either to showWithoutLocationFragment, when the settings check or the permission check fails, or to fetchLocation, when both pass. Nothing goes into the container before one of those paths ends, so what the user sees depends on how each of them ends.

The first gap is in the observer inside fetchLocation. A non-null emission goes to onLocationReceived, but a null emission only calls showEnableLocationError. The comment there says the fragment stays unchanged, which is fine when a fragment is already present. On the opening path there is none, so the user gets a toast over an empty container.

The second gap is the wait itself. Between onCreate and the first emission nothing is shown, and these lines set no limit on that time. FreshLocationManager may have a timeout of its own, which still has to be checked, but even then the settings check comes first and takes some time too.

The third gap is the lifecycle. Both show functions call commit() without checking whether the state has been saved. The settings check goes through the Play Services settings client, and its answer probably arrives asynchronously without regard to whether the activity is still started. If the user presses Home first and the check then fails, showWithoutLocationFragment calls commit() after the state has been saved, and the fragment manager throws an IllegalStateException.

The fourth gap is recreation. Each show function looks only for its own tag. Suppose the with-location fragment is on screen, the user turns location off and then rotates the device. The fragment manager restores the with-location fragment, but onCreate runs the checks again and the settings check fails. findWithoutLocationFragment returns null, so the restored fragment is replaced by the poorer one.

All four gaps come from the same cause: nothing records which content has been chosen, and nothing separates choosing a fragment from committing it. I therefore want one field, chosenTag, that holds the decision, and one, pendingFragment, that holds a fragment not yet committed. The rules become short. The without-location fragment is accepted only when chosenTag is null, and the with-location fragment is accepted unless it has already been chosen.

I keep the decision in a field instead of asking the fragment manager each time, because commit() only schedules the transaction. A location could be accepted while the deadline callback is already queued on the main looper. A lookup by tag could then still return null, and the fallback would be committed on top of the location. The existing find functions remain useful for one purpose, which is to initialise chosenTag from restored fragments in onCreate.

For late answers I considered commitAllowingStateLoss(), which is the smaller change. It avoids the exception, but the transaction can be lost if the process is killed afterwards, and that brings back an empty screen. Holding the fragment and committing it in onResumeFragments avoids the loss, because the fragment manager accepts transactions again at that point. If the activity is destroyed while a fragment is pending, the new instance finds no restored fragment for it and runs the opening checks again, so pendingFragment does not need to be saved.

For the wait, one option is to show the without-location fragment immediately and swap it later. That would make the content flicker for everyone whose fix arrives quickly. A delay of 5000 milliseconds, posted from onCreate when nothing has been restored, leaves the quick case as it is. Because it is counted from opening, it covers the settings check as well as the fetch. The callback simply calls showWithoutLocationFragment, which refuses it if anything has been chosen, and onDestroy removes it so that it does not outlive its activity.

Take an opening with points equal to 10 where the observer receives null after two seconds. Under the present lines the toast appears and the container stays empty. Under the new lines chosenTag is null, so the without-location fragment is created with 10 points and committed, and the toast still appears. When the deadline fires at five seconds, chosenTag is already set and nothing happens.

Now take a fix that arrives eight seconds after opening. Today the container is empty for all eight seconds and then shows the with-location fragment. With the deadline, the without-location fragment appears at five seconds. At eight seconds chosenTag is "withoutLocationFragment", so the location is accepted and the with-location fragment replaces it. If the activity is stopped at five seconds, the fallback is held in pendingFragment, and a location that arrives before the next resume simply takes its place.

When the with-location fragment is restored, I skip the opening checks completely, since no answer could change the content. When the without-location fragment is restored, the checks still run, because a location can still improve the screen, but no deadline is needed. One cost remains: if the fallback appears while a fetch is outstanding and the user starts another, two observers may both report null and show the toast twice. I accept that, because blocking the second fetch could leave the user stuck if the first one never answers.

For callers nothing changes. CreateRegularRatingFragment starts the activity through the companion's start function with request code 3 and the score, and OpenRatingTest builds an intent with a "points" extra of 10. The extra is still read in the same way, and the two tag strings keep their values, so fragments restored from already saved state are still found.

Tests should pin down the choices and their timing. A null emission with an empty container should show the without-location fragment. With no answer at all, advancing the main looper by five seconds should do the same, and a later location should replace it. A settings failure after the activity is stopped should not throw, and the fragment should appear after resuming. Finally, recreating the activity with the with-location fragment present and the settings check failing should leave that fragment in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen that follows a rating, choosing between a fragment that uses a location and one
- * that does not. On creation it checks the device location settings through the Play Services
- * settings client, then the fine-location permission. Only when both pass does it fetch a
- * location, whose arrival swaps in the with-location fragment; otherwise it shows the
- * without-location fragment. View model actions either run the settings check again, resolving a
+ * that does not. On creation, unless a with-location fragment was restored, it checks the device
+ * location settings through the Play Services settings client, then the fine-location permission.
+ * Only when both pass does it fetch a location, whose arrival swaps in the with-location fragment.
+ * The without-location fragment is shown when a check fails, when no fix is obtained, or when
+ * nothing has been chosen within FRAGMENT_DEADLINE_MS of creation. A with-location fragment is
+ * never replaced, and a fragment chosen after the activity state was saved is committed on the
+ * next resume. View model actions either run the settings check again, resolving a
  * failure through a system dialog that answers in onActivityResult with request code 1, or close
  * the screen. Permission results reach the requester through onRequestPermissionsResult, and its
  * result stream can start a fetch.
@@ -16,6 +19,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,6 +59,27 @@
             .get(LocationPermissionViewModel::class.java)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the screen opens empty. showWithoutLocationFragment refuses the call once any
+     * fragment has been chosen, so this only fills a screen that is still empty.
+     */
+    private val fragmentDeadline = Runnable { showWithoutLocationFragment() }
+
+    /**
+     * Tag of the fragment chosen last, or null while nothing has been chosen. It is tracked here
+     * because commit() only schedules a transaction, so a lookup by tag can miss a fragment that
+     * is already on its way.
+     */
+    private var chosenTag: String? = null
+
+    /**
+     * The fragment belonging to chosenTag as long as it has not been committed, which is the case
+     * when it was chosen after the activity state was saved.
+     */
+    private var pendingFragment: Fragment? = null
+
     /**
      * Lazy, so getString runs on first use in onCreate, when the activity already has its
      * resources, not during construction.
@@ -69,6 +95,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regular_rating_success)
 
+        // After a recreation the fragment manager has already restored what was shown before
+        chosenTag = when {
+            findWithLocationFragment() != null -> WITH_LOCATION_TAG
+            findWithoutLocationFragment() != null -> WITHOUT_LOCATION_TAG
+            else -> null
+        }
+
         // Each of the two actions is forwarded unchanged to handleAction.
         viewModel.state.observe(this) {
             when (it) {
@@ -77,17 +110,10 @@
             }
         }
 
-        // If the location settings are satisfied and permission is granted, fetch the location;
-        // otherwise show the "without location" fragment
-        enableLocationAndRun(
-            onEnabled = {
-                checkPermission(
-                    onGranted = { fetchLocation() },
-                    onDenied = { showWithoutLocationFragment() }
-                )
-            },
-            onDisabled = { showWithoutLocationFragment() }
-        )
+        // A restored with-location fragment is final, so no answer could change the screen
+        if (chosenTag != WITH_LOCATION_TAG) {
+            chooseOpeningFragment()
+        }
 
         // On permission granted, proceed to fetching location
         permissionRequester.getResult().observe(this) {
@@ -107,6 +133,21 @@
         // Runs on every resume, so the requester is given this activity before any later request()
         // call.
         permissionRequester.setActivity(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again here, so a fragment chosen while the
+        // activity was stopped can go in.
+        commitPendingFragment()
+    }
+
+    override fun onDestroy() {
+        // The deadline belongs to this instance; a recreated activity posts its own if needed.
+        mainHandler.removeCallbacks(fragmentDeadline)
+
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -153,11 +194,12 @@
         FreshLocationManager(applicationContext, this)
             .observeLocation()
             .observe(this) {
-                // A null emission means no fix was obtained, so the user sees a toast and the
-                // fragment stays unchanged.
+                // A null emission means no fix was obtained, so the user sees a toast. A fragment
+                // that is already chosen stays; an empty screen gets the without-location one.
                 if (it != null) {
                     onLocationReceived(it)
                 } else {
+                    showWithoutLocationFragment()
                     showEnableLocationError()
                 }
             }
@@ -243,59 +285,109 @@
             }
     }
 
+    /**
+     * If the location settings are satisfied and permission is granted, fetches the location;
+     * otherwise shows the without-location fragment. The deadline covers both the checks and the
+     * fetch, and is not needed when a fragment was restored.
+     */
+    private fun chooseOpeningFragment() {
+        if (chosenTag == null) {
+            mainHandler.postDelayed(fragmentDeadline, FRAGMENT_DEADLINE_MS)
+        }
+
+        enableLocationAndRun(
+            onEnabled = {
+                checkPermission(
+                    onGranted = { fetchLocation() },
+                    onDenied = { showWithoutLocationFragment() }
+                )
+            },
+            onDisabled = { showWithoutLocationFragment() }
+        )
+    }
+
     private fun showWithLocationFragment(location: Location) {
-        // Once the with-location fragment exists, later location emissions are ignored, so the
+        // Once the with-location fragment is chosen, later location emissions are ignored, so the
         // first location received is the one shown.
-        if (findWithLocationFragment() != null) {
+        if (chosenTag == WITH_LOCATION_TAG) {
             return
         }
 
+        chooseFragment(
+            RatingSuccessWithLocationFragment.newInstance(
+                location = location,
+                points = points
+            ),
+            WITH_LOCATION_TAG
+        )
+    }
+
+    private fun showWithoutLocationFragment() {
+        // This is only a fallback for an empty screen: it is never recreated and never replaces
+        // the with-location fragment, while showWithLocationFragment can still replace it.
+        if (chosenTag != null) {
+            return
+        }
+
+        chooseFragment(
+            RatingSuccessWithoutLocationFragment.newInstance(
+                points = points
+            ),
+            WITHOUT_LOCATION_TAG
+        )
+    }
+
+    /**
+     * Records the choice at once, even if the commit has to wait, so that later choices are
+     * measured against it. A fragment still pending from an earlier choice is dropped.
+     */
+    private fun chooseFragment(fragment: Fragment, tag: String) {
+        chosenTag = tag
+        pendingFragment = fragment
+        commitPendingFragment()
+    }
+
+    private fun commitPendingFragment() {
+        val fragment = pendingFragment ?: return
+
+        // commit() would throw now; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        pendingFragment = null
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.regularRatingSuccessRoot,
-                RatingSuccessWithLocationFragment.newInstance(
-                    location = location,
-                    points = points
-                ),
-                "withLocationFragment"
+                fragment,
+                chosenTag
             )
             .commit()
     }
 
-    private fun showWithoutLocationFragment() {
-        // Repeated fallbacks do not recreate this fragment, but showWithLocationFragment can still
-        // replace it, because each check looks only at its own tag.
-        if (findWithoutLocationFragment() != null) {
-            return
-        }
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.regularRatingSuccessRoot,
-                RatingSuccessWithoutLocationFragment.newInstance(
-                    points = points
-                ),
-                "withoutLocationFragment"
-            )
-            .commit()
-    }
-
     /**
      * The safe cast yields null both when no fragment has the tag and when it has another type.
      */
     private fun findWithLocationFragment() = supportFragmentManager
         .findFragmentByTag(
-            "withLocationFragment"
+            WITH_LOCATION_TAG
         ) as? RatingSuccessWithLocationFragment
 
     private fun findWithoutLocationFragment() = supportFragmentManager
         .findFragmentByTag(
-            "withoutLocationFragment"
+            WITHOUT_LOCATION_TAG
         ) as? RatingSuccessWithoutLocationFragment
 
     companion object {
+        private const val WITH_LOCATION_TAG = "withLocationFragment"
+        private const val WITHOUT_LOCATION_TAG = "withoutLocationFragment"
+
+        /**
+         * How long the screen may stay empty after opening before the fallback is shown.
+         */
+        private const val FRAGMENT_DEADLINE_MS = 5000L
+
         /**
          * Started from the fragment so that the result returns to that fragment's onActivityResult
          * with the given request code.
